The "正在下载" row in the chapter download manager says little about what is going on. It shows only a file count and a bare progress bar, with no number, so the user cannot tell how many of those files are actually transferring or how far along the current one is. Live progress notices also move only the bar: the row's stored progress stays stale, so after the list scrolls and the row is rebound the bar jumps back. The row should show how many files are downloading and the current percentage. Both should stay correct across rebinds and list rebuilds.

The downloading folder is built in getChapterListChapterFolder. Every download whose status is not 400 adds its size and bumps fileNume. If a download has status 200, its progress is copied onto the folder through setProgress. In getView, the state text for every row, the downloading one included, is simply the file count followed by "个文件". For subject id -1 the bar is made visible and set from chapterFolderInfo.getProgress(). So the row tells the user two things: how many unfinished files there are, and a bar position with no number beside it. Files that are waiting look the same as files that are moving.

The live path lives in ChapterFolderReceiver. When the broadcast carries a true "Downloading" extra, the receiver looks up mHashMap.get("-1") and calls setProgress on that holder's bar with the "Progress" extra. Nothing else changes. The ChapterFolderInfo in mListChapterFolder still holds whatever progress it had at the last full rebuild. The next time getView binds the downloading row, after a scroll, a layout pass, or any notifyDataSetChanged, it sets the bar back to that old value. That is the stale jump the task describes. Keeping the model in step with the broadcast is part of showing the status accurately, so it belongs to the same change.

There is a second source of wrong updates, and it sits in how mHashMap is filled. getView puts the holder under the subject id of whatever it binds, but never takes the holder away from the key it had before. Suppose a recycled view once showed the downloading row and now shows subject 3. Its holder stays mapped under "-1" until something else overwrites that key. A progress broadcast in that window writes into a bar that is GONE, and with the new label it would also overwrite subject 3's state text. The same happens after a rebuild that drops the downloading folder entirely: "-1" still points at a holder now showing a subject. Before the row gains a label that the receiver writes to, the mapping has to be exact.

For the new label I want two numbers. The first is how many downloads currently have status 200, which the existing loop already singles out as the one actively transferring. The second is the shown progress as a percentage. ChapterFolderInfo is defined elsewhere and has no field for an active count, and I do not want to widen that class for one row. So the count goes into an activity field, mActiveDownloadNum. It is reset to 0 at the top of every rebuild and assigned after the loop, so a rebuild with no exam list does not keep an old count. There is only ever one downloading folder, so one field is enough.

For the percentage I do not assume that "Progress" or getProgress is already out of 100. The bar's maximum is set by the row layout, which this class does not define. So the label helper takes the bar's getMax() and computes progress * 100L / max, with 0 when max is not positive. getProgress is passed straight to ProgressBar.setProgress today, so it must be an int-compatible type. The long multiply and the int cast are therefore safe. When no download has status 200, the label stays exactly "n个文件", the same text as today. A queue of only waiting files gains no misleading "0%".

The label is built in one helper, getDownloadingStateText. Both getView and the receiver call it, so the bound text and the live text can never drift apart. In getView the common line still sets "n个文件" for every row. The -1 branch then overrides the text with the helper's result, next to where it already sets the bar. The else branch needs no extra text because the common line already covers subject rows.

The receiver also needs the model object, not just the holder. A small findDownloadingFolder helper walks mListChapterFolder and returns the entry with subject id -1, or null. The list holds at most one entry per subject plus the downloading folder, so a linear scan per broadcast costs nothing. In the "Downloading" branch the receiver reads the progress once, stores it on that model entry, then updates the holder's bar and, if the folder exists, its state text. If the row is not bound the holder is null and only the model changes. The next bind then shows the fresh value, which is the point.

For the mapping I considered keying by position or keeping a single "downloading holder" field. Either one breaks the existing rule that mHashMap is keyed by subject id string, which the field comment documents. The smallest correct fix keeps that rule. Before getView puts a holder under its new key, it removes every entry whose value is that holder, using values().removeAll(Collections.singleton(viewHolder)). ViewHolder does not override equals, so this matches by identity only, which is what I want. It needs a java.util.Collections import. The map holds a handful of entries, so the removal is cheap.

The rebuild path gets one more line. notifySetDataChapterFolder clears mHashMap before notifyDataSetChanged. If the new data has no downloading folder, or is empty and the list view is hidden, no getView call would ever fix the stale "-1" key. Clearing up front means the key exists again only once the downloading row is really bound. A progress broadcast arriving between the clear and the relayout finds null and updates only the model, and the following bind shows it.

An example with the present lines: take one download with status 200, progress 40, size 10, and one with status 100, size 5, with a bar maximum of 100. The row reads "2个文件" and the bar sits at 40. A broadcast with Progress 55 moves the bar to 55. The folder object still says 40, so after a scroll rebinds the row the bar shows 40 again. With the new lines the row reads "2个文件  1个下载中 40%". After the broadcast the model holds 55, and both the bar and the text show 55 and 55%. A later rebind keeps 55.

A second example: only the status-100 download remains and nothing has status 200. mActiveDownloadNum is 0 and the row reads "1个文件", as it does now. If that last file finishes and a full refresh broadcast arrives, the downloading folder is no longer built. mHashMap has been cleared, so any further progress broadcast finds no holder and no folder and changes no row; only the disk-space line is refreshed.

Several comments become wrong or incomplete and need mending. The class header says the receiver only moves the bar. The mHashMap field comment should state that a holder is kept only under the subject it currently shows and that the map is cleared on rebuild. The comment in the receiver should say the model and the label are updated along with the bar. Nothing a caller can see changes. The activity is still started with a plain intent, the broadcast action and extras are read the same way, and subject rows and the disk-space line are untouched.

A test should pin down a few things. Given the downloads in the first example, the downloading label has the one-active count and the percentage. With no status-200 download the label is the plain file count. A "Downloading" broadcast changes the stored progress of the -1 folder even when no row is bound. After recycling a view from the downloading row to a subject row, mHashMap.get("-1") no longer returns that holder. A rebuild that drops the downloading folder leaves no "-1" entry behind.

@@ -2,7 +2,8 @@
  * Shows downloaded chapter lessons as folders: first one "downloading" folder that gathers every
  * download whose status is not 400, then one folder per exam subject that counts that subject's
  * status-400 downloads. onCreate binds the views, registers a broadcast receiver, builds the list
- * and shows disk usage. The receiver either moves the downloading row's progress bar in place or
+ * and shows disk usage. The receiver either updates the downloading row's progress (its stored
+ * value, its bar and its percentage label) in place or
  * rebuilds the whole list, and then refreshes disk usage. The adapter stores each bound row's
  * ViewHolder in mHashMap under its subject id, so the receiver can reach the downloading row (key
  * "-1") without rebinding. Tapping a row opens ChapterDownloadActivity for that subject id.
@@ -34,6 +35,7 @@
 import com.solvito.tiku.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,9 +45,15 @@
 	private ProgressBar mProgressBar;
 	/**
 	 * Filled by getView with the subject id turned into a string as the key; the receiver reads
-	 * only the "-1" entry.
+	 * only the "-1" entry. A holder is kept only under the subject its row currently shows, and
+	 * the map is cleared whenever the list is rebuilt.
 	 */
 	private HashMap<String, ViewHolder> mHashMap;
+	/**
+	 * Number of downloads with status 200 found by the last list build; shown on the downloading
+	 * row next to its file count.
+	 */
+	private int mActiveDownloadNum;
 	private List<ChapterFolderInfo> mListChapterFolder;
 
 	private LiveAdapter mLiveAdapter;
@@ -90,6 +98,9 @@
 		// directly and keeps no copy.
 		mListChapterFolder.clear();
 		mListChapterFolder.addAll(getChapterListChapterFolder());
+		// Rows are rebound after this, so old holder mappings could point at rows that now show
+		// another folder, or at a downloading row that no longer exists.
+		mHashMap.clear();
 		mLiveAdapter.notifyDataSetChanged();
 	
 		if (mListChapterFolder == null ||mListChapterFolder.size() == 0) {
@@ -111,6 +122,7 @@
 		
 		List<DownloadInfo> downloadInfos = DataSetVadio.getDownloadInfos();
 		List<ChapterFolderInfo> listCache = new ArrayList<ChapterFolderInfo>();
+		mActiveDownloadNum = 0;
 		if (StaticMemberUtils.geSlidingMenuExamList() !=null) {
 			Log.v("ChapterFolder","StaticMemberUtils.geSlidingMenuExamList().size() :: " + StaticMemberUtils.geSlidingMenuExamList().size());
 			Log.v("ChapterFolder","downloadInfos.size() :: " + downloadInfos.size());
@@ -120,20 +132,23 @@
 			chapterFolderInfo.setSubjectId(-1);
 			float chapterFolderSize = 0;
 			int fileNume = 0;
+			int activeNume = 0;
 			for (DownloadInfo downloadInfo : downloadInfos) {
 				if (downloadInfo.getStatus() != 400) {
 					Log.v("chapterFolderSize","downloadInfo.getChapterSize() :: " + downloadInfo.getChapterSize());
 					chapterFolderSize += downloadInfo.getChapterSize();
 					fileNume++;
 					// If more than one download has status 200, the last one in the list sets the
-					// shown progress.
+					// shown progress; all of them are counted as active.
 					if (downloadInfo.getStatus() == 200) {
 						chapterFolderInfo.setProgress(downloadInfo.getProgress());	
+						activeNume++;
 					}
 				}
 			}
 			chapterFolderInfo.setFileLeng(chapterFolderSize);
 			chapterFolderInfo.setFileNume(fileNume);
+			mActiveDownloadNum = activeNume;
 			
 			// The downloading folder is added before any subject folder, so it is always the top
 			// row, and it is dropped when it holds no files.
@@ -175,6 +190,35 @@
 		chapterFolderInfo.setFileNume(fileNume);
 		return chapterFolderInfo;
 		
+	}
+
+	/**
+	 * Returns the downloading folder (subject id -1) of the current list, or null when the list
+	 * has none.
+	 */
+	private ChapterFolderInfo findDownloadingFolder() {
+		for (ChapterFolderInfo info : mListChapterFolder) {
+			if (info.getSubjectId() == -1) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * State text of the downloading row: the file count, followed by how many downloads are
+	 * active and the shown progress as a percentage of the bar's maximum when at least one is.
+	 * Example: 2 files, 1 active, progress 40 of 100 give "2个文件  1个下载中 40%".
+	 */
+	private String getDownloadingStateText(ChapterFolderInfo info, int max) {
+		StringBuilder stateText = new StringBuilder();
+		stateText.append(info.getFileNume()).append("个文件");
+		if (mActiveDownloadNum > 0) {
+			int percent = max > 0 ? (int) (info.getProgress() * 100L / max) : 0;
+			stateText.append("  ").append(mActiveDownloadNum).append("个下载中 ")
+					.append(percent).append("%");
+		}
+		return stateText.toString();
 	}
 
 	@Override
@@ -230,14 +274,25 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.solvito.kuaiji.tiku.chapter.folder.notifyKJCYlist".equals(action)) {
-				// A true "Downloading" extra only moves the downloading row's bar; any other
-				// notice of this action rebuilds the list. Disk usage is refreshed in both cases.
+				// A true "Downloading" extra only updates the downloading row's progress: the
+				// stored value, so later rebinds keep it, and the bar and label when bound. Any
+				// other notice of this action rebuilds the list. Disk usage is refreshed in both
+				// cases.
 				if (intent.getBooleanExtra("Downloading", false)) {   //true 更新正在下载
+					int progress = intent.getIntExtra("Progress", 0);
+					ChapterFolderInfo downloadingFolder = findDownloadingFolder();
+					if (downloadingFolder != null) {
+						downloadingFolder.setProgress(progress);
+					}
 					// "-1" matches the key getView builds from the downloading folder's subject id
 					// -1; the row may not be bound yet, hence the null check.
 					ViewHolder viewHolder = mHashMap.get("-1");
 					if (viewHolder != null) {
-						viewHolder.mProgress.setProgress(intent.getIntExtra("Progress", 0));
+						viewHolder.mProgress.setProgress(progress);
+						if (downloadingFolder != null) {
+							viewHolder.mTvStateName.setText(getDownloadingStateText(downloadingFolder,
+									viewHolder.mProgress.getMax()));
+						}
 					}
 				}else {  //false 全部刷新列表
 					Log.v("ChapterFolder","notifySetDataChapterFolder");
@@ -287,6 +342,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			final ChapterFolderInfo chapterFolderInfo = mListChapterFolder.get(position);
+			// A recycled holder may still be mapped under the subject it showed before; drop that
+			// mapping so the receiver never writes into a row that now shows another folder.
+			mHashMap.values().removeAll(Collections.singleton(viewHolder));
 			mHashMap.put(chapterFolderInfo.getSubjectId() + "", viewHolder);
 			viewHolder.mTvName.setText(chapterFolderInfo.getChapterName());
 			// The summed chapter size is multiplied by 1024.0 before ParamsUtil.byteToM formats it
@@ -295,10 +353,14 @@
 			viewHolder.mTvStateName.setText(chapterFolderInfo.getFileNume() + "个文件");
 			// Subject id -1 marks the downloading folder. Both branches set the colour, progress
 			// visibility and icon, because a recycled row may carry the other kind's settings.
+			// The downloading row also replaces its state text with the active count and
+			// percentage.
 			if (chapterFolderInfo.getSubjectId() == -1) {
 				viewHolder.mTvName.setColorResource(R.attr.new_wenzi_hong);
 				viewHolder.mProgress.setVisibility(View.VISIBLE);
 				viewHolder.mProgress.setProgress(chapterFolderInfo.getProgress());
+				viewHolder.mTvStateName.setText(getDownloadingStateText(chapterFolderInfo,
+						viewHolder.mProgress.getMax()));
 				viewHolder.mIvFloder.setImageRes(R.attr.new_vod_downing);
 			}else {
 				viewHolder.mTvName.setColorResource(R.attr.new_wenzi_shen);
